The header of the permission-event tests promises that the event keeps the callback from the last onEvent and that unknown permissions are left out, but several of these promises are only half checked. No case hands the event a second callback to show that a later event replaces the earlier one. Unknown permissions are only tried on their own, never next to a known one. Only the success call is tried before any event has arrived, not the intercept call. These cases should be covered so that a regression in any of them is caught.

The tests drive the event through a single shared callback field that appends "success <scenesType>" or "intercept" to the sdk list. processEventSuccessAndInterceptReachTheCallback shows two things. A success call made before any onEvent records nothing. After one onEvent with scenes type 6, success and intercept land as "success 6" and "intercept". Because every test uses that one callback, nothing checks the word "last" in the header's claim that the event keeps the EventCallback from the last onEvent. An event that kept only the first callback it ever saw would pass every current case.

To close that gap I need a second, distinguishable callback. I could copy the anonymous class inline in a new test, but a small static factory next to the existing field is tidier. It takes a target list and a tag, and builds a callback that writes "<tag> success <scenesType>" and "<tag> intercept". The existing callback field stays untouched, so none of the current assertions change. The factory uses only EventCallback, RequestPermissionEventEntry and List, which the file already imports.

The new replacement case runs onEvent with scenes type 6 and the shared callback, then onEvent with scenes type 7 and a tagged callback recording into a local list. Each onEvent gets a fresh activity from activity(). This matters because the first test already shows that an event on an already-finishing page sends nothing. Reusing the first activity could hide the second callback behind that early exit and test the wrong thing. After success and intercept, today's single-callback test would expect ["success 6", "intercept"] in sdk. The new case expects sdk to stay empty and the tagged list to hold ["other success 7", "other intercept"]. That pins both that the callback is replaced and that the success report follows the later entry's scenes type.

The second gap is in the label text. emptyOrUnknownPermissionsGiveEmptyText feeds an empty list and a list holding only "android.permission.UNKNOWN", and expects "" each time. That does not show that an unknown entry is dropped cleanly when it sits beside a known one. An implementation that mapped the unknown permission to an empty label and still joined it would produce "、相机" for the list [UNKNOWN, CAMERA]. The present tests never feed such a mix, so that would slip through. I add a separate case for that mix and expect exactly "相机". The unknown entry comes first, so a leading separator would show up at once.

The third gap is small. The check that nothing reaches the SDK before an event covers only onProcessEventSuccess. The header says both success and intercept reach the SDK only after an event has arrived. I call onInterceptEvent alongside it before the first onEvent, and keep the same assertion that sdk is still empty. I also widen the comment so it speaks of both calls. The later assertion of ["success 6", "intercept"] stays exactly as it is. The two early calls record nothing, so that list is unaffected if the event behaves as described.

I am not loosening anything. The set comparison and the count of three in the first test stay. So do the ContextWrapper case and the setFinishPage(false) case. The new cases only add expectations. The file's style carries over: a comment before each step explaining what it shows, Javadoc on the helper, and JUnit assertions from the existing static imports. ArrayList, List, Arrays and Collections are already imported for the fields and existing tests, so no import has to change.

One assumption to keep in mind is that onEvent on a fresh, non-finishing activity stores the callback it receives, as the existing scenes type 6 case already relies on. The replacement case depends on the same thing, once for each of two activities. The header does not say which entry success reports, only that the callback from the last onEvent is kept. The new case reads that as the entry from the second onEvent, which is what "last" plainly means.

With these cases, a regression that keeps the first callback fails the replacement case. A regression that joins an empty label fails the mixed-list case. An intercept that fires with no stored callback fails the before-any-event check, or throws there.

@@ -64,6 +64,24 @@
             sdk.add("intercept");
         }
     };
+
+    /**
+     * Builds another callback that records into the given list, each call tagged with the given
+     * name, so a test can tell which callback the event reached.
+     */
+    private static EventCallback<RequestPermissionEventEntry> recording(List<String> into, String tag) {
+        return new EventCallback<RequestPermissionEventEntry>() {
+            @Override
+            public void onProcessEventSuccess(RequestPermissionEventEntry entry) {
+                into.add(tag + " success " + entry.getScenesType());
+            }
+
+            @Override
+            public void onInterceptEvent() {
+                into.add(tag + " intercept");
+            }
+        };
+    }
 
     /**
      * Builds a request entry with the given scenes type and permissions; no permissions gives an
@@ -127,6 +145,14 @@
     }
 
     @Test
+    public void unknownPermissionsAreLeftOutOfAMixedList() {
+        // An unknown permission ahead of a known one is dropped, leaving only the known label with
+        // no stray separator.
+        event.onEvent(entry(1, "android.permission.UNKNOWN", Manifest.permission.CAMERA), activity(), callback);
+        assertEquals("相机", lastJs().getString("permissionList"));
+    }
+
+    @Test
     public void onDenyEventTellsJavaScript() {
         // onDenyEvent returns true and sends a message whose onDenyEvent flag is true, with the
         // notification permission's label.
@@ -137,14 +163,29 @@
 
     @Test
     public void processEventSuccessAndInterceptReachTheCallback() {
-        // No onEvent has run yet, so there is no callback to reach and nothing is recorded.
+        // No onEvent has run yet, so neither success nor intercept has a callback to reach and
+        // nothing is recorded.
         event.onProcessEventSuccess();
+        event.onInterceptEvent();
         assertEquals(Collections.emptyList(), sdk);
         // The callback from this onEvent is kept, and success reports that entry's scenes type 6.
         event.onEvent(entry(6, Manifest.permission.CAMERA), activity(), callback);
         event.onProcessEventSuccess();
         event.onInterceptEvent();
         assertEquals(Arrays.asList("success 6", "intercept"), sdk);
+    }
+
+    @Test
+    public void laterOnEventReplacesTheKeptCallback() {
+        // A second onEvent on a fresh page brings its own callback; success and intercept then
+        // reach only that one, and success reports the second entry's scenes type 7.
+        List<String> other = new ArrayList<>();
+        event.onEvent(entry(6, Manifest.permission.CAMERA), activity(), callback);
+        event.onEvent(entry(7, Manifest.permission.CAMERA), activity(), recording(other, "other"));
+        event.onProcessEventSuccess();
+        event.onInterceptEvent();
+        assertEquals(Collections.emptyList(), sdk);
+        assertEquals(Arrays.asList("other success 7", "other intercept"), other);
     }
 
     @Test
